Every caller of a trade reply has to know that a Status of "-1" means failure, and has to parse ReferralID by hand, which throws on a missing or non-numeric value. The reply should be able to say whether the trade failed and whether it was referred.

Today the class only holds the server's reply as raw strings, apart from the nested CloseBets. The meaning of those strings lives in the callers. MarketDetailActivity compares getStatus() against "-1" to detect failure, and calls Long.parseLong on getReferralID() and checks for a positive result to decide whether to start polling. So the failure value and the referral rule belong to the reply format, yet they sit at the call sites. The parse there throws if the server ever sends an empty or non-numeric ReferralID.

I want two small questions the reply can answer about itself. isFailed() compares Status with a private constant holding "-1". hasReferral() treats ReferralID as a referral only when it parses to a number greater than zero. I keep the existing getters and setters untouched, so the current callers compile and behave exactly as before. They can move to the new methods later. I considered a typed status enum, but the comment on Status deliberately keeps it a plain string, and the server may send values nobody has listed. So only the one known value gets a name. The constant is static, and Simple's field scanning skips static fields, so the XML mapping does not change. The class-level @Default(FIELD) only concerns fields, so the new methods do not affect it either. I adjust the Status comment, because it would otherwise say nothing here interprets Status.

Edge cases matter most for hasReferral. A null ReferralID, an empty string, "abc" and "0" must all give false without throwing. Long.parseLong raises NumberFormatException for null as well as for bad text, so a single catch covers them all. isFailed uses the constant as the receiver of equals, so a reply without Status gives false rather than a NullPointerException. Tests should pin down each of these, plus the positive cases.

For example, take a reply with Status "-1" and ReferralID "4711". isFailed() gives true and hasReferral() gives true, which matches what the caller's inline checks conclude now. Now take Status absent and ReferralID "n/a". isFailed() gives false and hasReferral() gives false. The caller's current getStatus().equals("-1") would throw a NullPointerException on that reply, and its Long.parseLong would throw NumberFormatException.

@@ -39,9 +39,11 @@
     private String Price;
     private String ReferralID;
     private String Stake;
-    /**
-     * Status and TradeStatus are separate elements; both are plain strings, and nothing here
-     * checks them against a set of allowed values.
+    private static final String FAILED_STATUS = "-1";
+    /**
+     * Status and TradeStatus are separate elements; both are plain strings. Only the failure
+     * value of Status is recognised, by isFailed(); nothing checks them against a set of
+     * allowed values.
      */
     private String Status;
     private String StopOrderPrice;
@@ -123,6 +125,25 @@
         return TradeStatus;
     }
 
+    /**
+     * True when the server reports the trade as failed, that is when Status is "-1".
+     */
+    public boolean isFailed() {
+        return FAILED_STATUS.equals(Status);
+    }
+
+    /**
+     * True when ReferralID holds a number greater than zero; a missing or non-numeric
+     * ReferralID counts as no referral.
+     */
+    public boolean hasReferral() {
+        try {
+            return Long.parseLong(ReferralID) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCloseBets(CloseBet closeBets) {
         CloseBets = closeBets;
     }
